The shop tests tap or inspect a row using a position read from one opening of the shop while working on a list from another. This only holds if row order never changes between openings. A missing product also fails with a confusing index error. One test also leaves a shop dialog open. Rows should be located in the list actually used, and a missing product should fail clearly.

Today `buy` calls `shopRows`, which opens the shop, reads the market ids, dismisses that dialog and returns the list. It then opens a second shop and clicks the position found in the first one. The comment above admits the dependency: the row order has to stay the same between openings. If the order ever differs, the test buys the wrong product and then fails on points or buy counts, far from the cause. If the product is absent, `indexOf` returns -1. That -1 goes straight into `getView(-1, …)` and `performItemClick`, which gives an index error or a click on nothing rather than saying which product was missing.

The image test has a related bug. It opens the shop into `list` and then calls `shopRows`, which opens and dismisses a second dialog. It then asks the first dialog's adapter for the view at the position taken from the second. The first dialog is never dismissed, so it stays open underneath for the rest of the test.

I will add a small private helper that scans one `ListView`'s adapter for the market id and returns its index. It throws an `AssertionError` naming the product when the id is not there. `buy` then opens the shop once, finds the position in that same list and clicks it, so the ordering caveat and its comment go away. The image test uses the same helper on the `list` it already holds and dismisses that dialog, idling afterwards, as `shopRows` does. I keep `shopRows` as it is, because the other checks use it to compare row ids and counts, and it already closes what it opens.

Take `buy(activity, "lovedrop_point_vl2")` where vl2 is at index 2. The present code opens twice and clicks index 2 of the second list. The new code opens once and clicks the row whose id is vl2, whatever its index. For `buy(activity, "lovedrop_nonexistent")`, the present code passes -1 into the adapter. The new code fails with "lovedrop_nonexistent is not in the shop". The existing assertions on points, counts, URLs and the seven and six row counts are unchanged.

@@ -59,12 +59,24 @@
 		return productIds;
 	}
 
+	/**
+	 * Finds the product's row in this list, failing with the product's id when it is not there.
+	 */
+	private static int positionOf(ListView list, String productId) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (productId.equals(((ShopItemBean) rows.getItem(i)).getShopItem().getMarketId())) {
+				return i;
+			}
+		}
+		throw new AssertionError(productId + " is not in the shop");
+	}
+
 	/** Taps the product's row in the shop */
 	private static void buy(MainActivity activity, String productId) {
-		// The position comes from one opening and the click goes to a second one, so the row order
-		// has to stay the same between openings.
-		int position = shopRows(activity).indexOf(productId);
+		// The position is looked up in the same opening that receives the click.
 		ListView list = openShop(activity);
+		int position = positionOf(list, productId);
 		// The row's view is built from the adapter and passed with the click, as a tap would pass
 		// it.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -115,10 +127,12 @@
 		ListView list = openShop(activity);
 		// Seven rows while nothing has been bought.
 		assertEquals(7, list.getAdapter().getCount());
-		int position = shopRows(activity).indexOf("lovedrop_point_vl2");
+		int position = positionOf(list, "lovedrop_point_vl2");
 		ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.iv_ac);
 		// The vl2 row shows the shop_1800pt drawable.
 		assertEquals(R.drawable.shop_1800pt, shadowOf(image.getDrawable()).getCreatedFromResId());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
 
 		MarketBillingService.setAnswersPaid(true);
 		// After ad-free is bought, the banner is gone, flg_adfree=1 is sent and its row is left
